The ranking list always puts gold, silver and copper badges on its first three rows. Only the rows after them print a rank number. Some report screens want a plain numbered ranking, such as a compact list or one where a medal reads as an award the figures do not justify. There is no way to ask for that today. The adapter should offer a switch that lets a screen turn the badges off, so every row shows its rank number starting at 1. Badges stay on by default, so existing report screens look exactly as they do now.

The adapter decides how a row looks only from its position. In getView, positions equal to RANKING_ONE, RANKING_TWO and RANKING_THREE (0, 1 and 2) each set a medal background on rankName_iamge_up and fill the name and value through setDataView. They leave ranking_num as the layout defines it. Every other position goes to the final else, which branches on type. When the matching entry is not null, that branch hides the badge, makes ranking_num visible, sets it to position + 1 and fills the same name and value fields. Nothing a caller can set changes this split, so every report kind that uses the adapter gets medals on its top three rows.

That is the gap. The adapter already knows how to draw any position as a numbered row. The else branch reads the entry for the current type and never checks that the position is 3 or above. Its comment says "From position 3 onward", but only because the three medal comparisons catch the lower positions first. Turning medals off therefore needs no new drawing code. The first three positions only have to stop matching the medal checks so they fall through to the numbered path.

I plan to keep a boolean field on the adapter that starts as true, with a public setter and a matching getter. In getView each medal comparison gains a condition on that flag, so the chain reads as showMedals combined with the position test. When the flag is true the conditions behave exactly as today. When it is false, none of the three match, and positions 0 to 2 go into the type switch like any later row.

I considered a constructor overload that takes the flag. The constructor is how callers pick the report kind, and every caller builds the adapter with a context and a type. A second constructor parameter would make them choose between two signatures for something a screen may want to change later, for example on a toggle. A setter fits the existing pattern better. The data setters already store a value and leave the redraw to the caller through notifyDataSetChanged, and the new setter follows that contract and says so in its comment.

I also considered folding the five numbered branches into setDataView and deciding badge or number in one place. That would remove the duplicated name and value code. It is a larger restructuring, though, and it would change how a null entry behaves. Today a null entry past position 2 leaves the layout untouched, because the visibility changes sit inside the null check. Keeping the existing branches means the flag changes nothing except which path the first three rows take. It is the smallest change that delivers the option.

Here is a concrete case. Take a sales adapter of type ADAPTER_TYPE_THREE whose list holds five non-null entries. With the flag at its default, position 0 gets task_ranking_gold as its badge background and keeps the layout's ranking_num. Position 3 hides the badge and shows "4", from 3 + 1 followed by string concatenation. With the flag set to false, position 0 now misses the showMedals check, enters the ADAPTER_TYPE_THREE branch, hides rankName_iamge_up, shows ranking_num and sets it to "1". Its name comes from shortName and its value from Util.formatMoneyStr of salesAmount, the same text setDataView would have written. Position 3 still shows "4", exactly as before.

A member adapter of type ADAPTER_TYPE_FIVE shows the same thing with a count instead of money. With medals off, position 2 shows "3", the entry's shortName, and customerNums followed by an empty string. With medals on, position 2 shows the copper badge and the same shortName and customerNums through setDataView. The name and value text of a row never depends on the flag. Only the badge and the rank number do.

Null entries need checking. If the entry at position 1 is null and medals are off, the type branch skips its whole block. The row then keeps the layout defaults for badge and number, with no name or value. That matches how a null entry at position 5 renders today. If medals are on, the row still gets the silver background and setDataView writes nothing, as now. Neither path can index past the list, because getCount is untouched and still bounds the positions by the list that matches the type.

Stale state is not a risk when the flag changes at runtime. The class header states that getView inflates a fresh row for every position. A row drawn after switching medals off therefore cannot carry a visible badge or a hidden ranking_num from an earlier draw. The caller only has to call notifyDataSetChanged after calling the setter, which the new setter's comment states.

Several comments become untrue and need mending. The class header says rows 0 to 2 get a badge and later rows print the rank number. That now holds only while medals are on, so it should say that with medals off every row prints its number. The comment on the RANKING constants describes them as the positions that get a medal, which now also depends on the flag. The comment above the medal chain and the one that opens the else branch ("From position 3 onward") must mention the medals-off case. The setDataView javadoc says getView calls it for the first three positions, which becomes true only while badges are on.

Callers are unaffected. Every report screen constructs the adapter with a context and a type, then calls one of the data setters and sometimes a getter. None of them would call the new setter, so the field keeps its initial true and each of them renders the same badges in the same rows. No data setter, getter, constant or signature changes, and getCount, getItem and getItemId are not touched.

A test should pin down three things. The first is the default: with a three-entry sales list, position 0 keeps the badge visible with the gold background. The second is the switched state: after setting the flag to false, position 0 has rankName_iamge_up gone, ranking_num visible with text "1", and the same name and formatted value as before. The third is that positions from 3 upward are unaffected either way, so a fifth entry reads "5" in both modes. A further case with a null entry at position 0 and medals off should confirm that the row keeps its layout defaults and nothing throws.

@@ -3,8 +3,9 @@
  * constructor. Only the list that matches that type, supplied through its setter, is counted and
  * drawn. getCount returns that list's size, or 0 when it is unset or empty, and getView inflates a
  * fresh row for every position. Rows 0 to 2 get a gold, silver or copper badge and fill their name
- * and value through setDataView. Later rows hide the badge and print the rank number instead. Each
- * kind picks its own name field and shows either a money-formatted amount or a plain count.
+ * and value through setDataView, unless medal badges are switched off. Later rows, and with medals
+ * off every row, hide the badge and print the rank number instead. Each kind picks its own name
+ * field and shows either a money-formatted amount or a plain count.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -39,11 +40,18 @@
     private List<RptMemberSortEntity.DataEntity> memberList;
 
     /**
-     * Zero-based positions that get a medal badge instead of a printed rank number.
+     * Zero-based positions that get a medal badge instead of a printed rank number, as long as
+     * medal badges are switched on.
      */
     private final int RANKING_ONE = 0;
     private final int RANKING_TWO = 1;
     private final int RANKING_THREE = 2;
+
+    /**
+     * When false, the first three rows drop the medal badge and print their rank number like every
+     * later row. On by default, so an adapter that never changes it draws badges as before.
+     */
+    private boolean showMedals = true;
 
     /**
      * Report kinds passed in as the constructor's type; a value outside 1 to 5 matches no branch,
@@ -113,19 +121,21 @@
         TextView ranking_Name = (TextView) convertView.findViewById(R.id.ranking_Name);
         TextView ranking_order_count = (TextView) convertView.findViewById(R.id.ranking_order_count);
 
-        // Positions 0, 1 and 2 keep the badge and leave ranking_num as the layout defines it; for
-        // example, position 1 draws the silver badge with the second entry's name and value.
-        if (position == RANKING_ONE) {
+        // With medals on, positions 0, 1 and 2 keep the badge and leave ranking_num as the layout
+        // defines it; for example, position 1 draws the silver badge with the second entry's name
+        // and value. With medals off these positions fall through to the numbered rows below.
+        if (showMedals && position == RANKING_ONE) {
             rankName_iamge_up.setBackgroundResource(R.mipmap.task_ranking_gold);
             setDataView(ranking_Name, ranking_order_count, position);
-        } else if (position == RANKING_TWO) {
+        } else if (showMedals && position == RANKING_TWO) {
             rankName_iamge_up.setBackgroundResource(R.mipmap.task_ranking_silver);
             setDataView(ranking_Name, ranking_order_count, position);
-        } else if (position == RANKING_THREE) {
+        } else if (showMedals && position == RANKING_THREE) {
             rankName_iamge_up.setBackgroundResource(R.mipmap.task_ranking_copper);
             setDataView(ranking_Name, ranking_order_count, position);
         } else {
-            // From position 3 onward the badge is hidden and the rank number is shown instead.
+            // From position 3 onward, or from position 0 when medals are off, the badge is hidden
+            // and the rank number is shown instead.
             if (type == ADAPTER_TYPE_THREE) {  //销售排行列表
                 RptSaleSortEntity.DataEntity dataEntity = sale_list.get(position);
                 if (dataEntity != null) {
@@ -188,7 +198,8 @@
 
     /**
      * Fills only the name and value of a row for the current type and never touches badge or
-     * rank-number visibility; getView calls it for the first three positions. The position must
+     * rank-number visibility; getView calls it for the first three positions while medal badges
+     * are switched on. The position must
      * lie inside the list that matches the type, which getCount ensures as long as that list is
      * not replaced between counting and drawing.
      */
@@ -255,6 +266,18 @@
     }
 
     /**
+     * Switches the gold, silver and copper badges of the first three rows on or off. Like the data
+     * setters it only stores the value, so the caller must call notifyDataSetChanged to redraw.
+     */
+    public void setShowMedals(boolean showMedals) {
+        this.showMedals = showMedals;
+    }
+
+    public boolean isShowMedals() {
+        return showMedals;
+    }
+
+    /**
      * Returns the stored reference, or null if the setter was never called.
      */
     public List<RptStoreEmpSortTopEntity.DataEntity> getStoreEmpData() {
